The restart call for the String-valued JSOutlinedTextField can only be triggered through the untyped two-argument invoke. Code that already holds a ComposerImpl has to box a throwaway Integer and pass it through Object casts just to re-run the stored call. A typed entry point, `recompose(ComposerImpl)`, is wanted that gives exactly the same result as invoke, including the same flag handling and the same argument order.

Today invoke does three things in one body. It casts the first argument to ComposerImpl and unboxes the second argument as an Integer, then throws that value away. It passes changedFlags | 1 and changedFlags1 through AnchoredGroupPath.updateChangedFlags, leaves defaultFlags alone, and calls Options$Companion.JSOutlinedTextField with all twenty stored arguments followed by the composer and the three flag words. The only way into that call is the Function2 signature. A caller that wants to re-run the field against a composer it already holds must therefore build an Object pair whose second element has no effect, and a null there would still fail on the unboxing.

I want a typed method that takes the ComposerImpl directly and performs the flag handling and the call. invoke then shrinks to its casts and delegates to it. I choose this over a second copy of the call so that the long argument list exists in one place only. The header comment already warns that the field order in the call must match the constructor, and two copies of a twenty-four-argument call would double the chance of swapping neighbouring booleans such as enabled, readOnly, singleLine and isPassword. I also keep the method inside this class rather than making callers reach for Options$Companion themselves, because the class is the one that knows the low-bit rule for the first word.

The observable behaviour of invoke must not change. I keep its order of operations: cast obj first, then unbox obj2. A wrong composer type therefore still raises ClassCastException before a null second argument would raise NullPointerException. The new method does not touch obj2 at all, which is the point of having it. It returns void, because the Unit.INSTANCE result only matters for the Function2 contract. The header comment has to mention the new entry point so that it stays accurate about how the call is reached.

Take a field built with changedFlags 6, changedFlags1 0 and defaultFlags 0. Under the present code, invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and passes those results with 0 as the default word. After the change, invoke(composer, 0) goes through recompose and computes exactly the same two updates and the same default word. Calling recompose(composer) directly yields the identical call without any Integer being created.

A test should pin down a few things. Both invoke and recompose must forward the stored arguments in constructor order; using distinct boolean values for the seven boolean parameters makes a swap detectable. Only the first changed word should gain the low bit. invoke should still return Unit.INSTANCE. invoke with a null second argument should still throw, while recompose never needs that argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the full argument list of the String-valued JSOutlinedTextField and, when invoked with a
- * composer, calls Options$Companion.JSOutlinedTextField again with it. Both changed-flag words
+ * composer, calls Options$Companion.JSOutlinedTextField again with it. Callers that already hold
+ * a ComposerImpl can use recompose directly instead of the boxed Function2 invoke; invoke itself
+ * delegates to recompose, so the call below exists only once. Both changed-flag words
  * pass through AnchoredGroupPath.updateChangedFlags, with the low bit set only on the first, while
  * the default-flags word is handed on unchanged. Field order in the call matches the constructor.
  * A change to one side without the other would silently swap neighbouring arguments of the same
@@ -87,12 +89,21 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
+        recompose(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call against the given composer without going through the boxed Function2
+     * signature. The changed-flag words are handled exactly as in invoke: the first gets the low
+     * bit before the update, the second is updated as stored, and defaultFlags is passed on as is.
+     */
+    public final void recompose(ComposerImpl composerImpl) {
         int iUpdateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changedFlags1);
         int i = this.defaultFlags;
         // Here onValueChange is the eleventh argument, whereas the TextFieldValue overload takes
         // it third. Both overloads share the name and are told apart by the type of the value.
         Options$Companion.JSOutlinedTextField(this.modifier, this.value, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActions, this.singleLine, this.isPassword, this.leadingIcon, this.trailingIcon, this.onValueChange, this.placeholder, this.supportingText, this.helperText, this.isError, this.errorMessage, this.canBeCleared, this.onClear, this.isFocused, this.onFocusChange, composerImpl, iUpdateChangedFlags, iUpdateChangedFlags2, i);
-        return Unit.INSTANCE;
     }
 }
